The countdown label on the promotion pendant looks the same whether a promotion has hours left or only a few seconds, so nothing tells the user that the offer is about to end. Screens that host the pendant should be able to choose a remaining time at or below which the label stands out in a warning color, and to choose that color. Changing either setting should affect a pendant already on screen without waiting for the next countdown tick. The highlight must be off unless a screen asks for it, so existing pendants keep their current look.

Today the label's color is decided once, while the TextView is being built, by setTextColor(Color.parseColor("#FFFDF14B")). On every tick countdownObserver assigns only countdownView.text, using formatMillisToClock(it.lessTime). The value that shows how close the promotion is to its end is therefore already read on each tick, but it only ever reaches the text. A label with one hour left and a label with five seconds left differ in their digits and in nothing else.

What is missing is a rule that maps the remaining time to a color, plus a way for the host to say when that rule applies. I add two public properties. lowTimeThresholdMillis holds the limit in milliseconds, and lowTimeTextColor holds the warning color, with a red default. A threshold of 0, which is the default, means there is no highlight. The pendant is used through view bindings in both the main activity and the new-user banner item, so each of those places can opt in separately and neither changes its look until it does.

The view could also take these two values as styled attributes. That would need new entries in the attribute resources, which reaches beyond this class, and a limit on remaining time is more likely to be decided in code than in a layout. Plain properties are enough for now, and an attribute could later feed the same properties. I also prefer not to hard-code a limit, because that would change the existing pendants without anyone asking for it.

The color decision goes into one private function, updateCountdownColor, which reads the current goods, compares their lessTime with the threshold and sets one of two colors. The observer calls it right after writing the text, so both follow the same goods on each tick. The existing yellow moves into normalTextColor, because it is now needed twice: once when the label is built and again whenever the label has to return from the warning color. That return matters, since goods with little time left can be replaced by goods with plenty, and the next tick must then restore the yellow.

Take a threshold of 60000. With lessTime at 61000, the label is yellow under the present code and stays yellow under the new code. With lessTime at 60000 or 5000, the present code still shows yellow, while the new code shows lowTimeTextColor, because the comparison is "at or below". With the default threshold of 0, a lessTime of 5000 gives yellow both before and after.

The threshold has to be checked for being positive separately from the comparison. Without that check, a promotion whose lessTime reaches 0 would satisfy lessTime <= 0 and turn red on a pendant that never enabled the highlight. A negative threshold also counts as off. When promotionGoods is null there is no time to compare, so the function falls back to the normal color.

Both setters call updateCountdownColor themselves, so a host that changes a setting while the pendant is on screen gets the new color at once. The color then comes from the goods' current lessTime, whereas the text was written on the last tick. The two can disagree briefly if the goods were swapped in between, and the next tick settles it. The setters are safe with regard to construction order, because property initializers write the backing field directly and do not run the setter before countdownView exists. I am assuming that lessTime is a Long or another integer type that compares with a Long, which its use as a millisecond value makes probable.

A test should drive ticks with a threshold of 60000 and check the text color at 61000, 60000 and 0. It should also check that lessTime 0 under the default threshold stays yellow, that moving from low-time goods to goods with more time restores yellow on the next tick, and that changing either property recolors the label without a tick. The class comment describes what an emission does, so it gets a mention of the color as well.

@@ -3,8 +3,9 @@
  * whole view when no promotion goods are set. Layout mode, text size and label minimum width come
  * from styled attributes read once in init. While the view is attached and has a view-tree
  * lifecycle owner, it observes the shared promotion countdown LiveData. On each emission it
- * rewrites the label from the current goods' lessTime. Detaching removes that observer, and clicks
- * go to a floating click listener.
+ * rewrites the label from the current goods' lessTime and, if a low-time threshold is set, picks
+ * the label color from it too. Detaching removes that observer, and clicks go to a floating click
+ * listener.
  */
 package com.fensara.live.biz.live.promotion
 
@@ -54,11 +55,31 @@
             }
         }
 
-    // Each tick refreshes the label from the goods' own remaining time
+    private val normalTextColor = Color.parseColor("#FFFDF14B")
+
+    /**
+     * Remaining time in milliseconds at or below which the label is drawn in [lowTimeTextColor].
+     * The default of 0 turns the highlight off, even for goods whose time has run out.
+     */
+    var lowTimeThresholdMillis: Long = 0L
+        set(value) {
+            field = value
+            updateCountdownColor()
+        }
+
+    /** Label color used while the highlight is active. */
+    var lowTimeTextColor: Int = Color.parseColor("#FFFF4D4F")
+        set(value) {
+            field = value
+            updateCountdownColor()
+        }
+
+    // Each tick refreshes the label's text and color from the goods' own remaining time
     private val countdownObserver by lazy {
         Observer<Long> { _ ->
             promotionGoods?.let {
                 countdownView.text = formatMillisToClock(it.lessTime)
+                updateCountdownColor()
             }
         }
     }
@@ -113,7 +134,7 @@
         countdownView = TextView(context).apply {
             setBackgroundResource(com.mingu.live.R.drawable.minglive_shape_bg_home_promotion_pendent)
             setTextSize(TypedValue.COMPLEX_UNIT_PX, promotionPendentTextSize)
-            setTextColor(Color.parseColor("#FFFDF14B"))
+            setTextColor(normalTextColor)
             // Single line with end ellipsis keeps a long clock string from growing the label's
             // height.
             setSingleLine()
@@ -127,6 +148,16 @@
         // The default of 0 leaves the label with no minimum width.
         countdownView.minWidth = promotionPendentListMinWidth
         setOnClickListener(FloatClickListener(context, 1))
+    }
+
+    // Always sets one of the two colors, so the label also returns to normal when goods with more
+    // time left replace goods that were about to end.
+    private fun updateCountdownColor() {
+        val lessTime = promotionGoods?.lessTime
+        val isLowTime = lessTime != null &&
+            lowTimeThresholdMillis > 0L &&
+            lessTime <= lowTimeThresholdMillis
+        countdownView.setTextColor(if (isLowTime) lowTimeTextColor else normalTextColor)
     }
 
     override fun onAttachedToWindow() {
